When this wizard goes wrong it gives too little to work with. A project name with a forbidden character gets a generic "incorrect characters" message that does not say which character is at fault, and a stray space or tab is easy to miss. If the data model cannot be built, the log entry says nothing about what was being built. A missing faceted project template or a failed refresh after creation leaves no entry naming the template id or the project. Each of these failures should be logged or reported with enough context to act on, and the wizard's behaviour should otherwise stay the same.

The wizard does four things where things can fail: it looks up the faceted project template, it builds its data model, it validates the project name on the first page, and after the inherited finish it refreshes the new project. None of these reports its failure with any context. The most visible one is the name check. `isPageComplete` runs a single regular expression over the whole name, and on a match sets `Messages.incorrect_characters` and returns false. The user learns that something is wrong, but not what. With a long name, or with whitespace as the culprit, the message does not help much.

For the name check, I want to name the first offending character after the existing message. The current code uses `String.matches` with a `.*[...]+.*` pattern, which can only say yes or no. I precompile the same character class, without the `.*` wrappers and the `+`, as a static `Pattern`, and use `Matcher.find()`. That gives both the verdict and the position in one pass. For ordinary single-line names the verdict is the same as today: any character from the class anywhere in the name is a hit, and a name with none is not. The character class text stays exactly as it is, so underscore and hyphen still pass. The existing comment about "my ws", "ws.1" and "my_ws-1" stays true. I only add a sentence saying the offending character is now named.

How to show the character matters. A printable character such as `.` or `!` can be shown quoted. A space or tab between quotes is barely readable, so I show whitespace as its code point in `U+%04X` form. `Character.isWhitespace` is true for every member of `\s` in Java's default regex sense, so each whitespace hit goes down that branch. Take "my ws": today the message is just `Messages.incorrect_characters`. With the change it is that text followed by " U+0020". For "ws.1" it is followed by " '.'". For "my_ws-1" there is no hit, and `super.isPageComplete()` decides exactly as before. I append to the message rather than binding it with a placeholder, because the message text probably has no placeholder and I should not change the message bundle from here.

I keep the helper that formats the character in the outer class as a private static method, next to the pattern. The inner page class is non-static, so a static non-constant field or static method could not sit there on older language levels. Both are private, so nothing outside depends on them.

For `getTemplate`, the id is a literal buried in the call. `ProjectFacetsManager.getTemplate` probably throws `IllegalArgumentException` when no template with that id is registered, for example when the contributing plug-in is not installed. Today that exception escapes with whatever generic text the manager gives it, and nothing ties it to this wizard. I pull the id into a constant, catch `IllegalArgumentException`, log it wrapped in an `Exception` whose message names the template id, and rethrow the original. Callers see the same exception as before. The only difference is the added log entry.

`createDataModel` already logs, but it logs the bare exception and returns null. A null data model will likely cause a confusing failure further into the wizard, and the log entry alone does not say that it came from building the web service project data model. I keep the catch-all and the null return, and wrap the exception in one whose message names `WebServiceFacetProjectCreationDataModelProvider` and states that the wizard is left without a data model. The comment above the try block is updated to say the logged entry carries that context.

In `performFinish`, the refresh after `super.performFinish` can fail even though the project was created. The `CoreException` then propagates and the user only sees that finish failed. I wrap the `refreshLocal` call and log a wrapped exception naming the project from `getFacetedProject().getProject().getName()`, then rethrow the same `CoreException` so the wizard's error handling is unchanged. I do not wrap `super.performFinish` itself. The inherited code and the wizard framework probably report their own failures already, and logging them again here would only produce duplicates without adding context I have. I also avoid introducing an `IProject` local, which would need a new import for no real gain.

Every log call goes through `LoggingService.logException(WebServicesUIPlugin.getDefault(), ...)`. That is the only logging entry point the file already uses, and it takes an `Exception`, so wrapping with `new Exception(message, cause)` fits it without guessing at other overloads. The cause is kept, so the original stack trace still lands in the log. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

There is one edge case in the name check. The old `.*` did not cross line terminators outside `\s`, such as U+2028. A name containing one of those plus a listed character was therefore not rejected before, and with `find()` it is. A project name field is single-line, so this should not occur in practice. No other results change: the template, data model, refresh and validation outcomes are what they were, and only log entries and the appended character in the error text are new.

A test should set the name to "my ws" and check that the page is incomplete and that the error message starts with `Messages.incorrect_characters` and ends with "U+0020". Another should use "ws.1" and expect the quoted dot. A third should use "my_ws-1" and check that validation defers to the inherited page. The existing check that the registry creates a `WebServiceProjectWizard` instance is unaffected.

@@ -6,6 +6,9 @@
  * is refreshed to full depth so files made during creation show up in the workspace.
  */
 package oracle.eclipse.tools.webservices.ui.wizards;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.webservices.JAXVersion;
@@ -49,12 +52,35 @@
         return firstPage;
     }
 
+    private static final String TEMPLATE_ID = "template.wls.webservices";
+
     /**
-     * The faceted project template is looked up by its fixed id in ProjectFacetsManager.
+     * Characters a project name must not contain; the first match is named in the page error.
+     */
+    private static final Pattern INVALID_PROJECT_NAME_CHAR =
+        Pattern.compile("[\\s!@#$%^&*(),.<>\"'~`?;:\\+{}\\[\\]]");
+
+    private static String describeInvalidCharacter(char c) {
+        // Whitespace is shown by code point because a quoted blank or tab is hard to see.
+        if (Character.isWhitespace(c)) {
+            return String.format("U+%04X", Integer.valueOf(c));
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * The faceted project template is looked up by its fixed id in ProjectFacetsManager. A failed
+     * lookup is logged with the template id and the exception is rethrown unchanged.
      */
     protected IFacetedProjectTemplate getTemplate() {
-        return ProjectFacetsManager
-            .getTemplate("template.wls.webservices");
+        try {
+            return ProjectFacetsManager.getTemplate(TEMPLATE_ID);
+        } catch (IllegalArgumentException e) {
+            LoggingService.logException(WebServicesUIPlugin.getDefault(),
+                new Exception("Faceted project template '" + TEMPLATE_ID
+                    + "' for the web service project wizard is not available", e));
+            throw e;
+        }
     }
 
     /**
@@ -65,8 +91,16 @@
         throws CoreException {
         monitor.setTaskName(Messages.webservice_project_wizard_page_title);
         super.performFinish(monitor);
-        getFacetedProject().getProject().refreshLocal(
-                IResource.DEPTH_INFINITE, monitor);
+        try {
+            getFacetedProject().getProject().refreshLocal(
+                    IResource.DEPTH_INFINITE, monitor);
+        } catch (CoreException e) {
+            LoggingService.logException(WebServicesUIPlugin.getDefault(),
+                new Exception("Refresh of web service project '"
+                    + getFacetedProject().getProject().getName()
+                    + "' after creation failed", e));
+            throw e;
+        }
     }
 
     private class WebServicesFirstPage extends WebProjectFirstPage {
@@ -82,8 +116,11 @@
             final String name = this.projectNameGroup.projectNameField.getText();
             // Any whitespace or any listed character anywhere fails: "my ws" and "ws.1" are
             // rejected, while "my_ws-1" passes because underscore and hyphen are not listed.
-            if(name.matches(".*[\\s!@#$%^&*(),.<>\"'~`?;:\\+{}\\[\\]]+.*")){
-              setErrorMessage(Messages.incorrect_characters);
+            // The first offending character is named after the message so the user can find it.
+            final Matcher invalid = INVALID_PROJECT_NAME_CHAR.matcher(name);
+            if(invalid.find()){
+              setErrorMessage(Messages.incorrect_characters + " "
+                  + describeInvalidCharacter(name.charAt(invalid.start())));
               return false;
             }else{
               return super.isPageComplete();
@@ -105,12 +142,16 @@
      */
     protected IDataModel createDataModel() {
 
-        // Any exception while building the model is logged and null is returned as the data model.
+        // Any exception while building the model is logged, naming the provider, and null is
+        // returned as the data model.
         try {
             return DataModelFactory
                 .createDataModel(new WebServiceFacetProjectCreationDataModelProvider());
         } catch (Exception e) {
-            LoggingService.logException(WebServicesUIPlugin.getDefault(), e);
+            LoggingService.logException(WebServicesUIPlugin.getDefault(),
+                new Exception("Could not create the web service project data model from "
+                    + WebServiceFacetProjectCreationDataModelProvider.class.getName()
+                    + "; the wizard is left without a data model", e));
             return null;
         }
 
